Leaving the muted-users list with the system back key returns a canceled result, while the return icon returns result code 200. The caller only gets the 200 result on one of the two exits. Both ways out should give the caller the same result.

Today only the return icon's click listener calls setResult(200, intent) and then finishes. Its own comment says the back key skips that listener. Pressing back goes through the default Activity handling, which finishes without any result. Suppose a user lifts two bans with onClickLiftABan and then presses back: the caller gets a result code of 0 (canceled) with no data. If they tap the return icon instead, the caller gets 200 and an Intent aimed at ChatLiveRoomActivity. The caller starts this screen from ChatLiveRoomActivity and probably reacts to 200 in onActivityResult, for example to refresh its own state. So the most natural way out currently leaves that screen unaware that anything happened here.

I plan to move the result-and-finish logic into one private helper. The icon listener will call it, and an onBackPressed override will call it too, so both exits share one code path. One alternative is to call setResult(200, …) once in onCreate. That would cover the back key as well, but the result would then be set long before the user leaves, far from the code that actually exits. Another is to override finish(), but that would also fire on any other finish path added later. onBackPressed states the intent exactly.

The override does not call super.onBackPressed(), because the helper already calls finish(). Calling both would be redundant. The Intent target and the code 200 stay exactly as they are today, so a caller that already handles the icon path sees the same data from the back key. The comment in the listener that describes the back key as skipping the result becomes false. It goes away, and the useful part about who receives the intent moves into the helper. onDestroy still dismisses the loading dialog, so pressing back while a request is pending is no different from tapping the icon mid-request.

A test should start the activity for a result, press back, and check that the caller gets resultCode 200. It should also check that tapping the icon still gives 200.

@@ -63,12 +63,7 @@
         returnIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only this icon sets result code 200; leaving with the system back key skips the
-                // listener, so the caller gets the default canceled result. The intent is handed
-                // back to whichever activity started this one for a result.
-                Intent intent = new Intent(LiveForbiddenWordsListActivity.this,ChatLiveRoomActivity.class);
-                setResult(200,intent);
-                LiveForbiddenWordsListActivity.this.finish();
+                finishWithResult();
             }
         });
 
@@ -177,6 +172,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the return icon, so the caller always
+        // receives result code 200.
+        finishWithResult();
+    }
+
+    private void finishWithResult() {
+        // The intent is handed back to whichever activity started this one for a result.
+        Intent intent = new Intent(LiveForbiddenWordsListActivity.this,ChatLiveRoomActivity.class);
+        setResult(200,intent);
+        finish();
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing the dialog here stops its window outliving the activity if a request is still
         // pending at close.
